Once the home screen has unregistered the preloader, a later preload in the same process still sends all four requests, but nothing keeps their results. A null field is also ambiguous: the result may still be coming, or nothing may be coming at all.

Make every preload keep its results, including one that follows an unregister. Let a screen ask whether a given result can still be expected within a wait it chooses, and let it request just one of the four again. Existing calls and public fields must keep working, so screens can avoid needless waiting and duplicate requests.

The preloader joins the bus in exactly one place, its constructor, and the constructor runs once per process because getInstance keeps the instance. The unregister method takes it off the bus, and its own comment says that getInstance returns the instance without registering it again. So registration is a one-way trip: on at the first getInstance, off at the first unregister, and never on again.

That matters because preload never looks at registration. It builds four request objects and hands each to RpcClient, whether or not the handlers are listening. I know that HomeFragment empties the four fields and then calls unregister, and that both SplashPresenter and GuideLauncher call preload. If the process survives and the splash runs again, the requests go out and their results pass this class by.

Concretely, take a first launch where homeData is filled, read, set to null and followed by unregister. On a second launch preload sends a new HomePageRpc. Under the present lines its event finds no subscriber here and homeData stays null. With the new behaviour preload first sees that the instance is not registered, registers it, and the same event then reaches on3EventMainThread and sets homeData.

The second need is the meaning of null. A field is null before anything is sent, while a request is in flight, after a screen has taken the value, and after an unregister that cut a request off. A screen holding null cannot tell these apart, so it either sends its own request, perhaps duplicating one that is nearly back, or waits for something that may never come. The class knows when it sends and when a result lands, so it is the right place to answer.

I therefore keep one small map, sentAt, from a request kind to the moment it was last sent. An entry means it was sent and no result of that kind has been stored since; no entry means nothing is expected. The kinds are an enum, Part, whose constants follow the field names rather than the request classes, because the screen asks about a field. The pairing deserves a comment on each constant, since circleData holds a HomeRecommendRpc while recommendTabData holds a BannerRequest, which is easy to mix up.

A plain yes or no flag would be simpler, but it has a hole. I do not know that RpcClient posts an event when a request fails, and that still has to be checked. If it does not, a flag would stay raised until unregister and a screen would wait on it for nothing. So the question takes a limit: isOnTheWay(part, maxWaitMillis) is true only while the request is outstanding and younger than the caller's limit. The caller knows its own patience, and I avoid inventing a timeout here.

With numbers: the market request is sent and a screen asks with a limit of 3000. After 1200 milliseconds without a result the answer is true. At 3000 milliseconds it is false, because the comparison is strictly less than. If the result lands at 1500, the entry is removed and the answer is false from then on, with marketData set. Today the screen sees only null or not null at any of those moments.

I measure age with System.nanoTime rather than the wall clock, because a user or the network can move the wall clock and make a request look ancient or newborn. The banner's sequence stamp is a different matter: it is set on the request that is sent, so it stays on System.currentTimeMillis exactly as now.

Once a screen knows that one result is not coming, the only tool today is preload, which sends all four. So the sending moves into an overload of preload that takes a Part, and the parameterless version calls it four times in the present order: home page, navigation, recommend, banner. The log line stays in the parameterless version and is still written once per full preload. Calls from the splash and the guide compile unchanged and send the same four requests.

Order inside the single send matters. The entry has to be written before the request goes to RpcClient. If the result were posted quickly, or even delivered synchronously, and the entry were written afterwards, the handler would find nothing to remove and the late entry would claim that a finished request is still coming. For the same reason each handler stores the field first and removes the entry second, so no moment exists where the field is empty and the result is no longer announced.

Registration and the entry also have to move together. Handlers run on the main thread, but nothing forces preload to be called there, so I guard both with one lock. Without it, an unregister landing between joining the bus and writing the entry would leave an entry for a result that nobody is subscribed to. The unregister method takes the same lock and clears the map as it leaves the bus, so everything reads as not expected from that point. I check isRegistered before register because EventBus throws when the same subscriber is registered twice, and the usual first preload finds the instance already registered by its constructor.

I considered making getInstance rejoin the bus instead. That is wrong here: HomeFragment reaches the fields and unregister itself through getInstance, so any later access would silently undo the unregister. Tying the rejoin to sending is the narrower rule, because sending is the moment when somebody wants the results. I also leave held values alone on a new preload. Clearing them would hurt a launch in which both the guide and the splash preload, since a result that has already arrived would vanish until its replacement came.

Two preloads in quick succession still send everything twice, as now. The second send overwrites the time, and the first result of that kind to arrive removes the entry. The answer then is that nothing more is expected, even though another copy may follow and replace the field. That is acceptable, because the screen already has a value. Likewise, a result of the same type requested by someone else fills the field today and will also clear the entry, which keeps the answer consistent with what the field shows.

Tests should pin down the second-launch case first: unregister, preload, post a HomePageRpc, and expect homeData to be that object. Next, isOnTheWay should be false before any send, true after a send with a generous limit, false with a limit of zero, and false after the result or after unregister. A single-part preload should send exactly one request and leave the other parts unannounced, and two preloads in a row should not throw. The comments that say the fields stop updating after unregister need correcting too, since that now holds only until the next preload.

@@ -3,7 +3,8 @@
  * of each type, delivered as main-thread EventBus events, in public fields that screens can read.
  * A field stays null until its event arrives, and each new event replaces the earlier value.
  * preloadViews separately asks InflateService to inflate and cache a fixed list of layouts. After
- * unregister the instance is off the bus, and the fields stop updating.
+ * unregister the instance is off the bus, and the fields stop updating until the next preload.
+ * isOnTheWay tells a null field whose result may still come from one that has nothing coming.
  */
 package com.sylabex.app;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class HomePreloader {
 
     /**
@@ -31,6 +36,27 @@
     private static volatile HomePreloader instance;
 
     /**
+     * The requests that can be preloaded, each named after the field that keeps its result.
+     */
+    public enum Part {
+        /** HomePageRpc, kept in homeData. */
+        HOME,
+        /** HomeNavigationRpc, kept in marketData. */
+        MARKET,
+        /** HomeRecommendRpc, kept in circleData. */
+        CIRCLE,
+        /** BannerRequest, kept in recommendTabData. */
+        RECOMMEND_TAB
+    }
+
+    /**
+     * System.nanoTime of the latest send of each part that has had no result since. A part without
+     * an entry has nothing on the way. The map is also the lock that keeps its entries and the bus
+     * registration in step.
+     */
+    private final Map<Part, Long> sentAt = new EnumMap<Part, Long>(Part.class);
+
+    /**
      * Holds the request object itself as delivered by the event, not a separate copy of its
      * response.
      */
@@ -44,7 +70,8 @@
 
     /**
      * Creating the instance registers it on the bus. Results are therefore kept only for requests
-     * that finish after the first getInstance call.
+     * that finish after the first getInstance call. Once unregister has been called, only a new
+     * preload registers the instance again.
      */
     public static HomePreloader getInstance() {
         if (instance == null) {
@@ -67,47 +94,99 @@
      */
     public void preload() {
         Logger.logAsync("wtf", "doPreload");
-        HomePageRpc homePage = new HomePageRpc();
-        RpcClient.getInstance().onResult(homePage);
-
-        HomeNavigationRpc homeNavigationRequest = new HomeNavigationRpc();
-        RpcClient.getInstance().onResult(homeNavigationRequest);
-
-        HomeRecommendRpc recommendTab = new HomeRecommendRpc();
-        RpcClient.getInstance().onResult(recommendTab);
-
-        BannerRequest request = new BannerRequest(0);
-        // The banner request is stamped with the current time in milliseconds before it is sent.
-        request.sequence = System.currentTimeMillis();
-        RpcClient.getInstance().onResult(request);
+        preload(Part.HOME);
+        preload(Part.MARKET);
+        preload(Part.CIRCLE);
+        preload(Part.RECOMMEND_TAB);
+    }
+
+    /**
+     * Sends the request of one part only, for a screen that misses just that result. Registers the
+     * instance again if unregister has taken it off the bus, so that the result is kept.
+     */
+    public void preload(Part part) {
+        // Noted before the send, so that even a result delivered at once finds its entry to remove.
+        synchronized (sentAt) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            sentAt.put(part, System.nanoTime());
+        }
+
+        switch (part) {
+            case HOME:
+                RpcClient.getInstance().onResult(new HomePageRpc());
+                break;
+            case MARKET:
+                RpcClient.getInstance().onResult(new HomeNavigationRpc());
+                break;
+            case CIRCLE:
+                RpcClient.getInstance().onResult(new HomeRecommendRpc());
+                break;
+            case RECOMMEND_TAB:
+                BannerRequest request = new BannerRequest(0);
+                // The banner request is stamped with the current time in milliseconds before it is
+                // sent.
+                request.sequence = System.currentTimeMillis();
+                RpcClient.getInstance().onResult(request);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(HomePageRpc rpc) {
         homeData = rpc;
+        markArrived(Part.HOME);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(BannerRequest recommendTab) {
         recommendTabData = recommendTab;
+        markArrived(Part.RECOMMEND_TAB);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(HomeNavigationRpc navDataRequest) {
         marketData = navDataRequest;
+        markArrived(Part.MARKET);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(HomeRecommendRpc recommend) {
         circleData = recommend;
-    }
-
-    /**
-     * After this, events no longer update the fields. The instance itself stays, so getInstance
-     * returns it without registering it again.
+        markArrived(Part.CIRCLE);
+    }
+
+    private void markArrived(Part part) {
+        synchronized (sentAt) {
+            sentAt.remove(part);
+        }
+    }
+
+    /**
+     * True while the part has been sent less than maxWaitMillis ago and no result of its type has
+     * arrived since. The limit keeps a request that never gets an answer from being awaited forever.
+     */
+    public boolean isOnTheWay(Part part, long maxWaitMillis) {
+        synchronized (sentAt) {
+            Long sent = sentAt.get(part);
+            if (sent == null) {
+                return false;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sent) < maxWaitMillis;
+        }
+    }
+
+    /**
+     * After this, events no longer update the fields and no part counts as on the way, until the
+     * next preload. The instance itself stays, so getInstance returns it without registering it
+     * again.
      */
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        synchronized (sentAt) {
+            EventBus.getDefault().unregister(this);
+            sentAt.clear();
+        }
     }
 
     public void preloadViews() {
